When the option to put the book number into OPIS is on, posting a new purchase invoice gives every nal line of that invoice the same description, so the lines' own texts are lost. Each line should keep its own text behind the "KUF" number. On both the purchase and sales side, a line without a description should still receive the number. Ledger descriptions must survive posting.

For a new purchase entry with the option on, the code sets conditions on SIFRA, optionally GODINA, UFIF, DATD and RACUN, then writes a single OPIS value through insertTab on nal. That value is built from c_finkuf at row i, so it is one string. The conditions name the invoice, not a line, so every nal line that matches receives that one string. Whatever the other lines said before is overwritten, and nothing in this block keeps a copy.

Take an invoice with two lines described "Roba" and "PDV", a new number 42, and a cursor row that carries "Roba". Today both lines end up as "KUF 42 Roba", and "PDV" is gone. With the new statement the database builds the text from each line's own column, so the results are "KUF 42 Roba" and "KUF 42 PDV". An invoice with a single line reads the same before and after.

The sales side already shows the right shape: an UPDATE that prefixes OPIS with CONCAT and is run through DataDoCode.izvrsiKod. I follow it instead of reading the lines one by one and writing each back, which would need a line key and more round trips for the same outcome. One thing must not be copied blindly. The sales statement takes UFIF from its cursor, while the purchase block filters on the literal "UF". The purchase cursor probably reports "KI" for foreign partners even though the nal lines themselves are marked UF, so passing the cursor value could match no lines at all. I keep "UF" as the parameter.

The sales statement has a gap of its own. CONCAT returns NULL when any argument is NULL, so a line whose OPIS is NULL stays NULL and never shows its number. Whether nal allows NULL there still has to be checked against the schema, but wrapping the column in COALESCE with an empty string costs nothing and gives "KIF 7 " for such a line with number 7. The purchase statement needs the same protection, otherwise moving to CONCAT would bring that gap with it. Lines with a description get exactly the text they get today on the sales side.

The parameters have to follow the placeholders: company, year only when Opcije.viseGodina is on, then UFIF, date and invoice. The guard on a new entry stays, so posting an invoice that is already in the book does not stack a second prefix. The value that insertTab returned into result is no longer kept; it is assigned as the last step of the block, and the sales side does without it too. A test should post a purchase invoice with two differently described lines and check both texts, repeat it for a foreign partner and with Opcije.viseGodina on and off, and post a line with a NULL description on each side.

@@ -504,20 +504,23 @@
 					boolean opcija_rbr_iz_kufkif = Opcija
 							.ukljuceno(Opcija.KNJIZENJA_FIN_KUFKIF_RBR_U_OPIS);
 
-					// For a new entry with this option on, the nal lines of the invoice get OPIS
-					// "KUF <number> <opis>", e.g. 42 and "Racun" give "KUF 42 Racun".
+					// For a new entry with this option on, each nal line of the invoice gets "KUF
+					// <number> " prefixed to its own OPIS, e.g. 42 and "Racun" give "KUF 42
+					// Racun". The lines carry UFIF 'UF' even when the book row is posted as KI.
 					if (!result && opcija_rbr_iz_kufkif) {
-						dodajUslov("SIFRA", Procedure.sifra_preduzeca);
+						ArrayList<Object> paramsUpdate = new ArrayList<>();
+						paramsUpdate.add(Procedure.sifra_preduzeca);
 						if (Opcije.viseGodina)
-							dodajUslov("GODINA", godina);
-						dodajUslov("UFIF", "UF");
-						dodajUslov("DATD", Util.dateToSQLDate(c_finkuf
+							paramsUpdate.add(godina);
+						paramsUpdate.add("UF");
+						paramsUpdate.add(Util.dateToSQLDate(c_finkuf
 								.getDateAtCol(i, "DATD")));
-						dodajUslov("RACUN", c_finkuf.getStringAtCol(i, "RACUN"));
-						dodajUpis("OPIS", "KUF " + pom_max_redbroj + " "
-								+ c_finkuf.getStringAtCol(i, "OPIS"));
-
-						result = (insertTab("nal"));
+						paramsUpdate.add(c_finkuf.getStringAtCol(i, "RACUN"));
+
+						DataDoCode.izvrsiKod("UPDATE nal SET OPIS = CONCAT('KUF " + pom_max_redbroj
+								+ " ', COALESCE(OPIS, '')) WHERE SIFRA = ? "
+								+ (Opcije.viseGodina ? " AND GODINA=? " : "")
+								+ " AND UFIF = ? AND DATD = ? AND RACUN = ?", paramsUpdate);
 					}
 				}
 			}
@@ -757,7 +760,7 @@
 						paramsUpdate.add(c_finkif.getStringAtCol(i, "RACUN"));
 
 						DataDoCode.izvrsiKod("UPDATE nal SET OPIS = CONCAT('KIF " + max_redbroj
-								+ " ', OPIS)  WHERE SIFRA = ? "
+								+ " ', COALESCE(OPIS, ''))  WHERE SIFRA = ? "
 								+ (Opcije.viseGodina ? " AND GODINA=? " : "") + " AND UFIF = ? AND DATD = ? AND RACUN = ?", paramsUpdate);
 
 					}
